When a prefetch callback runs against a prefetch state that has no kind holder, it queues nothing and gives no sign of it. From outside, "prefetch ran and found nothing to do" looks the same as "prefetch never ran". Skipped prefetches should leave a low-level diagnostic trace with the offset and how many items were dropped. Each queued item should also be traceable, so missing prefetches can be diagnosed without a debugger.

In mode 0 the callback treats its argument as a `PrefetchScope`. It loops twice, for the indices `offset` and `offset + 1`. On each pass it reads `scope.state.holder` and adds a `PrefetchRequest` to `scope.requests` only when that holder is non-null. When the holder is null, the loop falls through silently and the branch returns `unit` either way. The comment above the loop already says this: with offset 5, items 5 and 6 are queued, and with no holder nothing is queued. Nothing records which of those two outcomes happened. A caller that notices items are not being prefetched has no way to tell a missing holder from a callback that was never invoked.

I want the diagnostics in the standard library's `java.util.logging`. The file already depends on the JDK, so it brings in nothing new. It also has the level filtering this needs. Prefetch runs often, so these messages have to cost almost nothing when disabled. I guard each message with `isLoggable` so no string is built unless the level is on. I considered throwing or returning a different value when the holder is missing. The comment documents "nothing is queued" as expected behaviour, so that would change the contract. A log record leaves the result and the contents of `scope.requests` exactly as they are.

There are two levels. A summary at FINE is written after the loop, only when fewer than two requests were queued. It gives how many of the two items were skipped, the starting offset, and the reason, which is that the state has no kind holder. That is the message someone chasing missing prefetches would turn on. Per-request FINEST lines go inside the non-null branch and name each queued index. They give a full trace when needed without flooding FINE. A local counter, incremented next to the `add`, drives the summary. That keeps it tied to what was actually queued instead of re-reading `state.holder` after the loop.

Take offset 5 with a null holder. Today the branch returns `unit` with `scope.requests` untouched and nothing else happens. Afterwards the result is the same, and at FINE one record reads "Prefetch skipped for 2 of 2 items starting at offset 5: prefetch state has no kind holder". With a holder present, two requests for indices 5 and 6 are still added in that order. Nothing is logged at FINE, and at FINEST two records name index 5 and then index 6. Modes 1, 2 and the default branch are not touched.

The logger is a `private static final` field named after the class, so no public name changes. The class comment and constructors stay as they are. I extend the in-loop comment so it mentions that skips are now reported. A test should attach a handler at FINEST to the class's logger. It should check that a null holder yields exactly one FINE record containing the offset and no requests. It should also check that a present holder yields two requests plus two FINEST records and no FINE record.

@@ -17,8 +17,12 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Callback extends B5.m_2 implements A5.c_2 {
+    private static final Logger LOG = Logger.getLogger(Callback.class.getName());
+
     public final int mode;
     public final Object arg;
     public final int offset;
@@ -41,7 +45,8 @@
                 A5.c_2 readObserver = snapshot != null ? snapshot.e() : null;
                 b0.q_2.f(snapshot, b0.q_2.d(snapshot), readObserver);
                 // With offset 5, items 5 and 6 are queued; when the state has no holder, nothing
-                // is queued.
+                // is queued and the skip is reported at FINE level.
+                int queued = 0;
                 for (int step = 0; step < 2; step++) {
                     int index = this.offset + step;
                     scope.getClass();
@@ -50,7 +55,15 @@
                     KindHolder holder = state.holder;
                     if (holder != null) {
                         scope.requests.add(new PrefetchRequest(holder, index, constraints, state.itemProvider));
+                        queued++;
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Queued prefetch request for index " + index);
+                        }
                     }
+                }
+                if (queued < 2 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Prefetch skipped for " + (2 - queued) + " of 2 items starting at offset "
+                            + this.offset + ": prefetch state has no kind holder");
                 }
                 return unit;
             }
